The floating icon always waits for the system long-press timeout before it opens the long-press action. Users with slower or less steady hands may trigger it by accident, and quick users may find it slow to appear. The icon should accept its own hold time, while the system timeout remains the default when none is set, so the service can offer the hold time as a setting.

Today the touch-down branch of onTouchEvent schedules the longPress runnable with postDelayed(longPress, ViewConfiguration.getLongPressTimeout()). That is the only source of the delay. The service that creates the icon can set a long-press listener, a popup, scale, size and alpha, but it has no way to say how long a hold must last. For an assistive floating button that is a real gap. The system value is one global number tuned for ordinary list items, and an app like this is exactly where people want a longer or shorter hold.

I want a per-view value in milliseconds, held in a field that starts at ViewConfiguration.getLongPressTimeout(). A public setter changes it, a getter returns it, and the touch-down branch reads the field instead of calling the system method. The same static call already appears in the file, so initialising the field with it needs no new import and no change to the constructor. I am not choosing a value that a caller passes into the constructor. That would break the existing new FloatingView(this) call in the service, and the hold time is a setting that can change while the icon is showing, just like size and alpha.

For the setter, a value of zero or less restores the system timeout instead of being stored. A zero delay would fire the long press on the very next frame after every touch-down. That would make taps and drags impossible, because longPressed would already be true before any move or release arrived. Treating non-positive values as "use the default" also lets the service clear its setting without knowing the system number. A new value takes effect at the next ACTION_DOWN. A runnable that is already posted keeps the delay it was posted with, and the existing removeCallbacks calls on move, up and cancel still remove it as before. Nothing else in the gesture logic changes. The touchSlop test, the drag maths and the click decision on release are untouched.

Here is an example. Suppose the system timeout is shorter than 600 ms and the user holds the icon still for 600 ms, then lifts. Today the runnable fires first, longPressed becomes true, and the release does not click. After setLongPressTimeout(1000), the same press is released before the runnable fires, removeCallbacks cancels it, and performClick runs. A later call to setLongPressTimeout(0) or setLongPressTimeout(-5) makes getLongPressTimeout() report the system value again.

A test should pin down three things. A fresh view reports the system timeout. A positive value is stored as given. Zero and negative values fall back to the system timeout. With a Robolectric-style looper, it can also check that after a touch-down the listener fires only once the configured delay has passed, and not at the system delay.

@@ -25,6 +25,11 @@
 
     private final WindowManager windowManager;
     private final int touchSlop;
+    /**
+     * How long, in milliseconds, a press must be held before it counts as a long press. It starts
+     * as the system long-press timeout.
+     */
+    private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private LongPressListener longPressListener;
     private ActionPopup popup;
     private float downRawX;
@@ -78,6 +83,22 @@
         longPressListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held before it is reported to the
+     * LongPressListener. Zero or a negative value restores the system long-press timeout. The new
+     * value applies from the next touch-down.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis > 0
+                ? timeoutMillis
+                : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** The hold time, in milliseconds, that turns a press into a long press. */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This cast, and the reads of x and y, need the view to have been added through
@@ -93,7 +114,7 @@
                 downY = params.y;
                 dragging = false;
                 longPressed = false;
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                postDelayed(longPress, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
